The test for a failed answer passes even when the observer also calls `onSuccess` for that answer. It sends code 1001 without data only, and an `onSuccess` call carrying null leaves no trace in what the test records. The test should fail whenever `onSuccess` is reached for a failed answer, whether or not the answer carries data, because callers would otherwise treat a failure as a success.

`Recorder` keeps the success value in `data`, which starts as null, and `onSuccess` simply assigns its argument to it. After a run, a null `data` can therefore mean two things: `onSuccess` was never called, or it was called with null. The failed-answer test sends `rsp(1001, null)`, which is the one payload where this matters, and it does not look at `data` at all. It checks the code in `failure`, the code of the `ApiRspContentException`, and `finished`. None of these says anything about the success callback.

Take an observer that wrongly passes the payload to `onSuccess` and then reports the failure. With `rsp(1001, null)`, the present `Recorder` ends with `data` null, `failure` holding 1001 and `finished` true, so every assertion passes. Asserting that `data` is null would not help, because it is null in the correct case too. `T` is an unconstrained type parameter in `Recorder`, so a null argument is stored without complaint.

I want the recorder to remember the calls and not only the latest value. A `results` list that grows on each `onSuccess` does this: the faulty observer leaves a list with one null element, while a correct one leaves an empty list. A Boolean flag next to `data` would also separate the two cases, but a failing assertion would then show only that something arrived, whereas the list shows what arrived. I keep `data` as a read-only property that returns the last element or null, so an assertion that reads it gets the same value as before. Nothing outside `Recorder` should assign it, since it exists only to record the callback; as the class is private, the compiler settles that within this file.

The test also needs a failed answer that carries data. An observer that looked at the payload before the code could treat `rsp(1001, "x")` as a success and still handle the null payload properly. The existing check on `dataWhenSuccess` already expects an `ApiRspContentException` for exactly that answer, but it reads the property directly and never goes through an observer. So I run the same assertions for null and for "x", with a fresh `Recorder` each time so that the first round cannot satisfy the second. For both payloads `results` must be empty, the code must be 1001 in both places, and `finished` must be true. `runtime.httpErrors` is checked after both rounds, so it covers the two answers together.

I leave two things out on purpose. I do not assert how often `onFinish` is called or in which order it comes relative to `onFailure`, because this test is about where the answer is routed, and that contract would have to be checked in the observer first. The observers themselves probably route both answers correctly already, given what `dataWhenSuccess` does for code 1001, so I expect the stricter test to pass without any production change. That still has to be confirmed by running it.

@@ -58,10 +58,16 @@
 
     /** Records what reaches each callback. */
     private open class Recorder<T> : BaseRspObserver<T>() {
-        var data: T? = null
+        /**
+         * Every value handed to onSuccess, null included, so that a call with null can be told
+         * from no call at all.
+         */
+        val results = mutableListOf<T>()
+        /** The latest value handed to onSuccess, or null when there was none. */
+        val data: T? get() = results.lastOrNull()
         var failure: Pair<Int, Throwable?>? = null
         var finished = false
-        override fun onSuccess(data: T) { this.data = data }
+        override fun onSuccess(data: T) { results.add(data) }
         override fun onFailure(code: Int, e: Throwable?) {
             // Calls the base first so its own failure handling still runs, and only then keeps the
             // code and throwable.
@@ -102,13 +108,18 @@
 
     @Test
     fun aFailedAnswerReachesOnFailureWithItsCodeAndNotTheRuntime() {
-        val observer = Recorder<String>()
-        Observable.just(rsp(1001, null)).subscribe(observer)
-        assertEquals(1001, observer.failure!!.first)
-        // The throwable handed to onFailure is an ApiRspContentException that carries the same
-        // code 1001.
-        assertEquals(1001, (observer.failure!!.second as ApiRspContentException).code)
-        assertTrue(observer.finished)
+        // The code alone makes the answer a failed one, whether or not it carries data.
+        for (data in listOf(null, "x")) {
+            val observer = Recorder<String>()
+            Observable.just(rsp(1001, data)).subscribe(observer)
+            // onSuccess is not called at all, not even with null.
+            assertEquals(emptyList<String>(), observer.results)
+            assertEquals(1001, observer.failure!!.first)
+            // The throwable handed to onFailure is an ApiRspContentException that carries the same
+            // code 1001.
+            assertEquals(1001, (observer.failure!!.second as ApiRspContentException).code)
+            assertTrue(observer.finished)
+        }
         // A failed answer in a successful HTTP call never reaches handleHttpError.
         assertTrue(runtime.httpErrors.isEmpty())
         // dataWhenSuccess throws for a non-success code even when data is present.
